The favourites test un-hearts the card and then checks only the toast and the database flag. It never confirms that the favourites screen stops listing the card. A list that keeps showing removed favourites would pass, so the test should reopen favourites and expect it to be empty.

Today heartOnAGalleryCardMakesItAFavourite taps the heart on fa-14-1. It then opens favourites once through the drawer with MainTest.clickDrawer(main, 1002) followed by start(actMyItem.class, nextStarted(main)), and asserts one row with id fa-14-1. The second tap is checked only through abc_removed_from_favorites and TItems.selectById("fa-14-1").favorite becoming false. The screen the user actually sees is never looked at after removal. A favourites query that cached its rows would leave this test green.

I want the drawer-and-start sequence to run twice, so I am moving it into a small instance helper, openFavourites(main). I am also moving the existing comment about the drawer's intent extras there. The helper is not static because start and nextStarted are called unqualified from instance methods. I am not sure they are static on AppTestSupport, and an instance method works either way. I am opening a fresh actMyItem rather than re-reading the favourites instance already open. That earlier screen has no reason to refresh on its own, so testing it would be testing refresh timing instead of what the list contains.

The new check goes after the existing assertFalse, so every current assertion stays in place and in order. The reopened grid must report an adapter count of 0. The first opening still expects 1 and "fa-14-1". Under the present lines the un-favourited state of the list is simply unchecked. Under the new lines a second drawer click is made, nextStarted(main) probably returns the intent that click sent (the first one has already been consumed), and getAdapter().getCount() must be 0.

The drawer entry number 1002 is reused exactly as before, inside the helper, and the test method keeps its throws Exception clause, which the helper also declares. Nothing else in the file changes. The other test and the grid and card helpers stay untouched.

@@ -41,6 +41,13 @@
         return (TItem) grid.getAdapter().getItem(position);
     }
 
+    private actMyItem openFavourites(actMain main) throws Exception {
+        MainTest.clickDrawer(main, 1002);
+        // actMyItem is started with the intent the drawer entry sent, so it gets whatever extras
+        // select the favourites list.
+        return start(actMyItem.class, nextStarted(main));
+    }
+
     @Test
     public void heartOnAGalleryCardMakesItAFavourite() throws Exception {
         signedOut();
@@ -54,10 +61,7 @@
 
         assertEquals(main.getString(R.string.abc_added_to_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(db().TItems.selectById("fa-14-1").favorite);
-        MainTest.clickDrawer(main, 1002);
-        // actMyItem is started with the intent the drawer entry sent, so it gets whatever extras
-        // select the favourites list.
-        actMyItem favourites = start(actMyItem.class, nextStarted(main));
+        actMyItem favourites = openFavourites(main);
         assertEquals(1, grid(favourites).getAdapter().getCount());
         assertEquals("fa-14-1", card(grid(favourites), 0).id);
 
@@ -65,6 +69,10 @@
         pager.findViewById(R.id.btnFavoritesGallery).performClick();
         assertEquals(main.getString(R.string.abc_removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertFalse(db().TItems.selectById("fa-14-1").favorite);
+        // Opening favourites again shows an empty list, so the removal reaches the screen and
+        // not only the database.
+        actMyItem emptied = openFavourites(main);
+        assertEquals(0, grid(emptied).getAdapter().getCount());
     }
 
     /**
